The series dialog always shows its lists from the top. When someone opens it while watching a late episode of a long season, the playing episode, and sometimes the selected season, is out of view and has to be searched for by hand. Switching to another season and back loses the place in the episode list again. The dialog should open with the selected season and the playing episode in view. While it is open, each season's episode list should come back where the viewer left it. Positions after a rotation must keep working.

The dialog already knows everything it needs to open in the right place. seasonIndex gives the season and moviePlayingID gives the episode, and both are read from the fragment arguments. In onViewCreated, however, these values are only used to fill the two lists: the method calls bind, then initSeasonVerticalGridView, then initEpisodesVerticalGridView, and stops there. Nothing asks either RecyclerView to move, so on a first opening both lists start at position 0.

Switching seasons has a related problem. onSeasonItemClickListener sets seasonIndex and calls initEpisodesVerticalGridView, which gives episodesRecyclerView a new LinearLayoutManager each time. The scroll position belongs to the layout manager, so the previous position is dropped and the list starts at the first episode again. Tapping the season that is already selected goes through the same code, so it also sends the list back to the top.

Take a series with three seasons, opened with seasonIndex 2 and moviePlayingID 731, where episode 731 is at position 11 of that season. Today the episode list shows position 0 first, and the viewer scrolls down to find 731. If they tap the season at position 0 and then return to position 2, they are at the top once more. With the change, the list opens with position 11 in view. If the viewer moves to position 6, visits the season at position 0 and comes back, position 6 is where they find the list.

I want one rule for where an episode list should stand. If the season has a remembered scroll state, that state wins, because it is where the viewer last was. Otherwise, if the season contains the playing episode, the list scrolls to it. Otherwise it stays at the top. showEpisodesPosition holds this rule, and it runs both on the first opening and after a season tap, so the two paths cannot drift apart.

The playing episode is found by comparing each id in mEpisodesList with moviePlayingID. That needs no separate record of which season is playing: in any other season the search gives -1 and no scroll is requested. If the id passed in matches no episode at all, the episode list simply opens at the top as it does now. For the seasons list the answer is more direct, because seasonIndex is itself the position to scroll to, and the season tap handler already uses scrollToPosition on that list.

For the remembered position I considered storing only the first visible position as an Int. That would lose the pixel offset, so a list left halfway through a row would come back slightly shifted. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, offset included, so I use that Parcelable and do no arithmetic of my own. Keeping one layout manager across seasons would not help either, because a single position cannot serve several episode lists.

The state belongs in the arguments, next to seasonIndex and moviePlayingID, because the fragment already keeps its changing values there so that a re-created instance can read them. A plain map in a field would be lost on rotation. episodesScrollState therefore follows the same getter and setter pattern, with seasonIndex as part of its key, so each season has its own entry. Entries are small and there is at most one per season, so the extra saved data is negligible next to the whole series that is stored in the same bundle.

Because the key depends on seasonIndex, order matters in onSeasonItemClickListener. rememberEpisodesPosition has to run first, while seasonIndex still names the season being left and the old layout manager is still attached. Then seasonIndex changes, the episode list is rebuilt, and showEpisodesPosition reads the entry for the new season. If the remembering came after the assignment, the old season's position would be filed under the new season. I extend the comment on the handler to say this, since it already explains one ordering constraint.

Rotation needs care. A RecyclerView with an id saves its scroll position in the view state, and the fragment restores that after onViewCreated. A scrollToPosition requested in onViewCreated would still be pending then, and LinearLayoutManager lets a pending scroll override the restored anchor. The viewer would be thrown back to the playing episode on every rotation. For that reason the opening scroll happens only when savedInstanceState is null, and a re-created dialog is left to the view state. Entries for the other seasons survive in the arguments, so switching after a rotation also works.

A remembered entry can be older than what is on screen. Suppose the viewer leaves a season at position 5, returns, and scrolls to 9. The entry still says 5, but it is only read after a season tap, and every season tap first overwrites the entry of the current season. Tapping the selected season is covered by the same sequence: it saves position 9, rebuilds the list and restores position 9, so the list no longer jumps.

The constructor and the listener methods keep their signatures, so PlayerActivity goes on creating the dialog with the series, the season position and the movie id as before. If it builds a fresh fragment for each opening, which is probably the case, the remembered positions last for one opening of the dialog and the next one starts at the playing episode again. That seems right to me, since the playing episode is the best starting point whenever the viewer asks for the list anew.

A test should launch the fragment with enough episodes to overflow the list, with the playing one near the end, and check that its row is displayed along with the selected season. It should then scroll, switch to another season, check that this one starts at the first episode, switch back and check the earlier position. A recreation after scrolling away from the playing episode should keep the scrolled position, and an unknown moviePlayingID should leave the list at the top. It still has to be checked that the layout gives both lists a bounded height, because otherwise they have nothing to scroll within.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog over the player that lists a series' seasons and the episodes of the
- * selected season. The series, season index and playing episode ID live in the fragment arguments.
+ * selected season. The series, season index, playing episode ID and the scroll state of each
+ * season's episode list live in the fragment arguments.
  * On view creation it binds two recycler views, marks the stored season as selected and fills the
- * episode list for that season. Tapping a season stores the new index, rebuilds the episode
- * adapter and redraws the season list. Tapping an episode starts a new PlayerActivity for it from
- * second zero and finishes the current activity.
+ * episode list for that season; a dialog opened for the first time also scrolls to that season and
+ * to the playing episode. Tapping a season stores the new index, rebuilds the episode adapter,
+ * returns the episode list to where the viewer left it and redraws the season list. Tapping an
+ * episode starts a new PlayerActivity for it from second zero and finishes the current activity.
  */
 package tv.perception.android.aio.ui.exoplayer.fragments
 
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +65,20 @@
         get() = requireArguments().getInt("seasonIndex")
         set(value) = requireArguments().putInt("seasonIndex", value)
     /**
-     * Overwritten on each episode tap and handed to EpisodePlayerAdapter when the episode list is
-     * built.
+     * Overwritten on each episode tap, handed to EpisodePlayerAdapter when the episode list is
+     * built, and looked up among a season's episodes to find the row the list should open on.
      */
     var moviePlayingID: Int
         get() = requireArguments().getInt("moviePlayingID")
         set(value) = requireArguments().putInt("moviePlayingID", value)
+    /**
+     * Scroll state of the episode list for the season at seasonIndex, or null while the viewer has
+     * not yet tapped away from that season. Each season has its own key in the arguments, so the
+     * states outlive a re-creation of the fragment.
+     */
+    private var episodesScrollState: Parcelable?
+        get() = requireArguments().getParcelable<Parcelable>("episodesScrollState$seasonIndex")
+        set(value) = requireArguments().putParcelable("episodesScrollState$seasonIndex", value)
 
     private lateinit var seasonAdapter: SeasonAdapter
     private lateinit var episodesAdapter: EpisodePlayerAdapter
@@ -96,6 +107,12 @@
         bind(view)
         initSeasonVerticalGridView(seriesDetailResponse)
         initEpisodesVerticalGridView(seriesDetailResponse)
+        // A re-created dialog gets its scroll positions back from the saved view state, and a
+        // scroll requested here would override them.
+        if (savedInstanceState == null) {
+            seasonsRecyclerView.scrollToPosition(seasonIndex)
+            showEpisodesPosition()
+        }
     }
 
     private fun initSeasonVerticalGridView(seriesDetailResponse: SeriesDetailResponse) {
@@ -126,6 +143,8 @@
         // If the season or its episodes are null, the cast of null throws.
         mEpisodesList =
             seriesDetailResponse.seasons?.get(seasonIndex)?.episodes as MutableList<MovieDetailResponse>
+        // The new layout manager starts at the first episode; showEpisodesPosition moves the list
+        // from there once the adapter is set.
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(activity)
         episodesRecyclerView.setLayoutManager(linearLayoutManager)
@@ -179,18 +198,45 @@
     }
 
     /**
-     * seasonIndex must be updated before the episode list is rebuilt, because
-     * initEpisodesVerticalGridView reads the index from the arguments.
+     * The position of the season being left must be remembered while seasonIndex still points to
+     * it. seasonIndex must then be updated before the episode list is rebuilt, because
+     * initEpisodesVerticalGridView and showEpisodesPosition read the index from the arguments.
      */
     override fun onSeasonItemClickListener(position: Int, list: List<Season>) {
+        rememberEpisodesPosition()
         seasonIndex = position
         initEpisodesVerticalGridView(seriesDetailResponse)
+        showEpisodesPosition()
         // The list here is mSeasonsList held by the adapter, so clearing and then setting the flag
         // leaves exactly one season marked before the full redraw.
         resetAllCheck(list)
         list[position].selected = true
         seasonAdapter.notifyDataSetChanged()
         seasonsRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Stores where the episode list stands for the season at seasonIndex.
+     */
+    private fun rememberEpisodesPosition() {
+        episodesScrollState = episodesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the freshly built episode list to where the viewer left this season, or else to the
+     * playing episode if the season contains it.
+     */
+    private fun showEpisodesPosition() {
+        val scrollState = episodesScrollState
+        if (scrollState != null) {
+            episodesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+        // No match means that another season is playing, and the list stays at the top.
+        val playingPosition = mEpisodesList.indexOfFirst { it.id == moviePlayingID }
+        if (playingPosition >= 0) {
+            episodesRecyclerView.scrollToPosition(playingPosition)
+        }
     }
 
     private fun resetAllCheck(list: List<Season>) {
